When an image is loaded directly from imagePath, loadImage accepts a width and a height in dimens but cannot deal with only one of them being known. A caller that passes (300, 0) wants an image 300 pixels wide at its natural proportions, yet the zero goes into the requested size as if it were a real height. One positive side should be enough to bound the image, with the other side following from the aspect ratio. Two positive sides, no positive side and Int.MIN_VALUE must keep their present meaning, and the accepted values should be documented.

The direct load reads width and height from dimens and chooses between three outcomes. If either value is Int.MIN_VALUE, the request asks for Size.ORIGINAL. If neither value is Int.MIN_VALUE and at least one is positive, it calls size(Size(width, height)). In the remaining case, such as (0, 0), it sets no size. The weak point is the middle outcome: its condition is width > 0 || height > 0, so it accepts a pair with only one usable value and then passes both values on unchanged.

For (300, 0), the present lines therefore build Size(300, 0). Coil describes a pixel dimension as a fixed, positive number of pixels, so a height of 0 does not mean "any height" to it. Depending on the Coil version, the zero is either rejected when the size is built or used as a real bound of zero pixels during decoding. Neither gives the caller an image that is 300 pixels wide. The pair (-2, 300) has the same problem, because a negative width passes the condition just as easily when the height is positive.

The condition itself suggests that one known side is meant to be supported, since otherwise it would require both sides to be positive. Coil already has a way to express this: a Size can be made of two Dimension values, and Dimension.Undefined stands for a side without a constraint. So I translate each side separately. A positive value becomes Dimension.Pixels, and any other value that reaches this step becomes Dimension.Undefined.

I considered tightening the condition to width > 0 && height > 0. That would keep the zero out of the size, but (300, 0) would then set no size at all, and the one bound the caller did supply would be dropped silently. Copying the positive value to both sides is no better: with (300, 300), a portrait image would be limited by its height and come out narrower than 300 pixels. Only an unconstrained side says what the caller means.

With the new lines, (300, 0) becomes a size with 300 pixels for the width and an undefined height. For a source of 1200 by 800 pixels, fit scaling then gives 300 by 200. The pair (300, 400) still produces 300 and 400 pixels, which is the same size as today. The outcome for one-sided values relies on the request using fit scaling, which is Coil's default for a request that is not tied to a view. I still want to confirm that nothing in the application changes that default.

The order of the checks matters. Int.MIN_VALUE is also a non-positive number, so it has to be tested before the sides are judged by their sign. Otherwise (Int.MIN_VALUE, 300) would turn into a height bound of 300, whereas today it asks for the original size. I keep that behaviour, because callers may depend on it and the value works as an explicit request for the original. Next comes the case where neither side is positive. There requestSize returns null, and the builder leaves the size unset, exactly as (0, 0) does now.

I move the decision out of the builder chain into a private function, requestSize, with a small helper for a single side. The nested conditions inside apply are already awkward to read, and a fourth kind of result would make them worse. With a nullable Size as the return type, the chain needs only one call that applies the size when there is one. The signature of loadImage stays the same. ImageLoadUtils.loadImageOrUrl passes Int.MIN_VALUE for both sides together with checkCache set to true, so it does not reach the new sizing and needs no change.

The meaning of dimens deserves documentation, because four different outcomes depend on two plain integers. I put that on loadImage, where a caller looks first, and state there that dimens applies only to a direct load. The comment at the top of the file gets a short sentence about the bounds as well. The change also needs an import for coil.size.Dimension, which belongs to the same library package as the Size already in use.

A test should pin down the size of the built request for each kind of input. Both (300, 0) and (0, 300) should have pixels on one side and Dimension.Undefined on the other, and (-2, 300) should match (0, 300). The pair (300, 400) should keep both values, (Int.MIN_VALUE, 300) should give Size.ORIGINAL, and (0, 0) should leave the size unset. A decoding check with a still image that is not square would also confirm the proportions. A GIF is less suitable for that check below API level 28, because GifDecoder probably does not scale its frames to the requested size.

@@ -4,7 +4,8 @@
  * to ImageLoadUtils.loadImageOrUrl. Otherwise it enqueues a request for cacheKey with memory
  * caching off, and DiskCacheLookupListener reads the disk cache again once that request finishes.
  * Without checkCache, it loads imagePath directly: RequestCallbackAdapter reports failures and
- * CacheDrawableTarget.onStart2 delivers the drawable.
+ * CacheDrawableTarget.onStart2 delivers the drawable. The dimens given to loadImage bound that
+ * drawable; when only one side is positive, the other side follows from the aspect ratio.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Size
 import java.io.File
 
@@ -26,6 +28,16 @@
     private val callback: ImageCallback
 ) {
 
+    /**
+     * Starts loading in the mode chosen by [checkCache].
+     *
+     * [dimens] holds the width and the height, in that order, and applies only to a direct load:
+     * - Int.MIN_VALUE on either side asks for the original size.
+     * - Two positive sides bound the image in both directions.
+     * - One positive side bounds the image in that direction, and the other side follows from
+     *   the aspect ratio.
+     * - Without a positive side, the request sets no size.
+     */
     fun loadImage(imagePath: String?, dimens: IntArray, checkCache: Boolean) {
         if (checkCache) {
             val imageLoader = Coil.imageLoader(context)
@@ -62,18 +74,8 @@
                 .data(imagePath)
                 .decoderFactory(if (Build.VERSION.SDK_INT >= 28) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
                 .apply {
-                    val width = dimens[0]
-                    val height = dimens[1]
-                    // If either dimension is Int.MIN_VALUE, the original size is requested.
-                    // Otherwise a size is set only when at least one dimension is positive; for
-                    // example, (0, 0) leaves the size unset.
-                    if (width != Int.MIN_VALUE && height != Int.MIN_VALUE) {
-                        if (width > 0 || height > 0) {
-                            size(Size(width, height))
-                        }
-                    } else {
-                        size(Size.ORIGINAL)
-                    }
+                    // A null result leaves the size unset; for example, (0, 0) does so.
+                    requestSize(dimens)?.let { size(it) }
                 }.listener(RequestCallbackAdapter(callback)).apply {
                     val cacheDrawableTarget = CacheDrawableTarget(callback, imagePath)
                     // Coil's successful drawable reaches the callback through onStart2, paired
@@ -84,4 +86,26 @@
             imageLoader.enqueue(request)
         }
     }
+
+    /**
+     * Turns [dimens] into the size that a direct request asks for, or returns null when the
+     * request should not set a size.
+     */
+    private fun requestSize(dimens: IntArray): Size? {
+        val width = dimens[0]
+        val height = dimens[1]
+        return when {
+            // Int.MIN_VALUE is also non-positive, so it has to be checked before the signs.
+            width == Int.MIN_VALUE || height == Int.MIN_VALUE -> Size.ORIGINAL
+            width <= 0 && height <= 0 -> null
+            else -> Size(sideDimension(width), sideDimension(height))
+        }
+    }
+
+    /**
+     * A side that is not positive stays unconstrained instead of becoming a bound of 0 pixels.
+     */
+    private fun sideDimension(px: Int): Dimension {
+        return if (px > 0) Dimension.Pixels(px) else Dimension.Undefined
+    }
 }
